The login component can only produce presenters built from a real activity context and the app's Retrofit client. There is no way to hand it a ready-made presenter, so injecting LoginFragment with a fake or stubbed presenter, for tests or previews, still requires a working context holder and network client. The builder should also accept each of the two presenters directly and use them as they are. A dependency should then be demanded only when a presenter still has to be built from it. Existing callers that pass both dependencies must behave exactly as today.

Today the component always builds both presenters itself. In initialize it turns builder.contextHolder and builder.appComponent into method-reference providers. It wraps a factory for CommonPresenterImpl and one for LoginPresenterImpl in DoubleCheck, and hands both memoized providers to LoginFragment_MembersInjector.create. The builder's build() refuses to go on unless both the ContextHolder and the AppComponent are set. Whoever injects a LoginFragment through this component therefore always gets the real implementations, backed by a real Retrofit instance. Nothing can be swapped in.

That is the gap. The fragment is the only consumer of this component, and LoginFragment calls DaggerLoginComponent.builder() itself. A test of the fragment cannot reach its presenter fields except through this path. The natural fix belongs in the builder: two more optional inputs, commonPresenter and loginPresenter, typed with the contract interfaces ResourcesContract.CommonPresenter and LoginContract.LoginPresenter that the provider fields already use. When one is set, its provider simply returns that instance. When it is not, the existing DoubleCheck factory runs as before.

One alternative the code suggests is a second component, or a module with overridable bindings. That would mean a new interface and new wiring elsewhere for something that is really a per-builder choice. Another is to keep the two required dependencies and only add the overrides on top. That leaves the test still needing a context holder and an AppComponent whose retrofit() it never calls, which is most of the inconvenience. So I relax the checks in build() to match what is actually needed. The ContextHolder is required only if no login presenter is supplied, because only LoginPresenterImpl uses the context. The AppComponent is required unless both presenters are supplied, because both implementations take the Retrofit client. Each failure keeps its current IllegalStateException text naming the type, and both checks still run before any provider exists.

Relaxing the checks has a consequence in initialize. A method reference like builder.contextHolder::provideContext evaluates its receiver immediately and throws a NullPointerException if the holder is null. It is not deferred like the call it wraps. So the context and Retrofit providers must only be created inside the branch that builds a presenter. I split initialize into two if/else blocks, one per presenter. The common branch creates a Retrofit provider. The login branch creates a context provider and its own Retrofit provider. The shared retrofitProvider splits into two, but each is still just a reference to appComponent.retrofit(), called lazily on first get(). That behaves exactly as the single shared one did. The members injector is still created last, after both provider fields are assigned, and the existing comment about that ordering stays true.

For a supplied presenter I use a small static generic helper that returns a lambda yielding the captured instance. Wrapping it in DoubleCheck would add nothing, since there is nothing to build and the instance is already single. I avoid writing the choice as a conditional expression, because inferring DoubleCheck.provider's type argument inside a ternary with an implementation-typed lambda is fiddly. A plain if/else reads better anyway.

The new setters follow the style of contextHolder and applicationComponent exactly: they pass their argument through Preconditions.checkNotNull and return this. A null presenter is therefore rejected at the call, as a null holder is today. It is never quietly treated as "not supplied", which would bring back the dependency requirement in a confusing way.

Take a builder given only an AppComponent and a login presenter. Under the present lines, build() throws an IllegalStateException whose message is ContextHolder's canonical name followed by " must be set". Under the new lines it succeeds. The first inject gets a CommonPresenterImpl built from appComponent.retrofit() and the supplied login presenter. The context holder is never touched. A builder given both presenters and nothing else also fails today on the ContextHolder check. With the change it builds, and injection hands the fragment exactly those two objects, with no Retrofit call at all.

The existing caller passes both dependencies and no presenters. Both checks then pass as before, both else branches run, and the providers are DoubleCheck-wrapped factories with the same laziness and the same sharing across repeated injects. Its behaviour is unchanged. A builder missing both the holder and the AppComponent still fails first on the ContextHolder, as now.

Several comments become wrong or incomplete and need mending. The file header says the builder insists on both dependencies and that initialize wraps each factory in DoubleCheck. The class Javadoc says the presenters are always built from the context and Retrofit client. The note on the provider fields says a presenter is built on its first get(). The build() Javadoc says both dependencies are required. Each gets reworded to cover supplied presenters and the conditional requirements.

A test should pin down several things. A component built with both presenters injects those exact instances and never calls the holder or the AppComponent. Supplying only the login presenter removes the need for the ContextHolder but not for the AppComponent. Supplying only the common presenter still requires both dependencies. Passing null to either new setter throws immediately. Two injects with supplied presenters receive the same instances, just as the memoized path gives two fragments the same presenters today.

@@ -1,8 +1,9 @@
 /*
- * Wires LoginFragment's two presenters. The builder insists on a ContextHolder and an
- * AppComponent. initialize turns these into providers for the Context and the Retrofit client. It
- * wraps each presenter factory in DoubleCheck and gives the memoized providers to the fragment's
- * members injector.
+ * Wires LoginFragment's two presenters. The builder takes a ContextHolder and an AppComponent,
+ * and may also take ready-made presenters. initialize turns the dependencies into providers for
+ * the Context and the Retrofit client, but only those that a presenter still needs. It wraps each
+ * presenter factory in DoubleCheck, or wraps a supplied presenter as it is, and gives the
+ * providers to the fragment's members injector.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.login.contract;
 
@@ -25,12 +26,13 @@
 
 /**
  * Builds the login screen's presenters from the activity's context and the app's Retrofit client,
- * one of each per component.
+ * one of each per component. A presenter handed to the builder is used as it is instead, so the
+ * fragment can be injected without a real context or network client, for instance in tests.
  */
 public final class DaggerLoginComponent implements LoginComponent {
     /**
      * Memoizing providers: a presenter is built on its first get(), at the first inject, not when
-     * the component is built.
+     * the component is built. A presenter supplied to the builder is returned as it is.
      */
     private Provider<ResourcesContract.CommonPresenter> commonPresenterProvider;
     private Provider<LoginContract.LoginPresenter> loginPresenterProvider;
@@ -47,14 +49,28 @@
 
     private void initialize(final Builder builder) {
         // Method references, so the context and the Retrofit client are only fetched when a
-        // presenter is first created.
-        final Provider<Context> contextProvider = builder.contextHolder::provideContext;
-        final Provider<Retrofit> retrofitProvider = builder.appComponent::retrofit;
-        this.commonPresenterProvider = DoubleCheck.provider(() -> new CommonPresenterImpl(retrofitProvider.get()));
-        this.loginPresenterProvider = DoubleCheck.provider(() -> new LoginPresenterImpl(contextProvider.get(), retrofitProvider.get()));
+        // presenter is first created. They are made only when a presenter still has to be built,
+        // because a method reference on a null holder fails at once.
+        if (builder.commonPresenter != null) {
+            this.commonPresenterProvider = instanceProvider(builder.commonPresenter);
+        } else {
+            final Provider<Retrofit> retrofitProvider = builder.appComponent::retrofit;
+            this.commonPresenterProvider = DoubleCheck.provider(() -> new CommonPresenterImpl(retrofitProvider.get()));
+        }
+        if (builder.loginPresenter != null) {
+            this.loginPresenterProvider = instanceProvider(builder.loginPresenter);
+        } else {
+            final Provider<Context> contextProvider = builder.contextHolder::provideContext;
+            final Provider<Retrofit> retrofitProvider = builder.appComponent::retrofit;
+            this.loginPresenterProvider = DoubleCheck.provider(() -> new LoginPresenterImpl(contextProvider.get(), retrofitProvider.get()));
+        }
         // Must come after both presenter providers are set, because the injector keeps the
         // provider objects it is given here.
         this.loginFragmentMembersInjector = LoginFragment_MembersInjector.create(commonPresenterProvider, loginPresenterProvider);
+    }
+
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return () -> instance;
     }
 
     @Override
@@ -67,19 +83,22 @@
     public static final class Builder {
         private ContextHolder contextHolder;
         private AppComponent appComponent;
+        private ResourcesContract.CommonPresenter commonPresenter;
+        private LoginContract.LoginPresenter loginPresenter;
 
         private Builder() {
         }
 
         /**
-         * Both dependencies are required; a missing one fails here with an IllegalStateException
+         * The ContextHolder is required unless a login presenter is supplied, and the AppComponent
+         * unless both presenters are; a missing one fails here with an IllegalStateException
          * naming its type, before any provider exists.
          */
         public LoginComponent build() {
-            if (contextHolder == null) {
+            if (contextHolder == null && loginPresenter == null) {
                 throw new IllegalStateException(ContextHolder.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (commonPresenter == null || loginPresenter == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerLoginComponent(this);
@@ -95,5 +114,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses the given presenter instead of building a CommonPresenterImpl from the app's
+         * Retrofit client.
+         */
+        public Builder commonPresenter(ResourcesContract.CommonPresenter commonPresenter) {
+            this.commonPresenter = Preconditions.checkNotNull(commonPresenter);
+            return this;
+        }
+
+        /**
+         * Uses the given presenter instead of building a LoginPresenterImpl from the context and
+         * the app's Retrofit client.
+         */
+        public Builder loginPresenter(LoginContract.LoginPresenter loginPresenter) {
+            this.loginPresenter = Preconditions.checkNotNull(loginPresenter);
+            return this;
+        }
     }
 }
